Action.Refresh and Action.DismissRefresh both carry a link, a scroll position and tracking info, but their types do not express this. Code that only needs to know what to reload and where to scroll must repeat the same branch for each. Both should be readable through one shared type. Existing construction, type checks and exhaustive `when` expressions must keep working unchanged, so that no caller has to be touched.

Refresh and DismissRefresh hold the same four properties: id, link, scrollPosition and trackingInfo. Only id is an override. The other three are plain vals declared independently in each data class, and both classes extend Action directly. The only link between the two is a comment on Refresh, which says that the fields match but come in a different order. The compiler therefore knows nothing about the relationship, and a function that wants link and scrollPosition from either variant has to smart-cast twice and repeat its body.

I will add an intermediate sealed class, RefreshAction, which extends Action and declares link, scrollPosition and trackingInfo as abstract. Both data classes will extend it and mark those constructor properties as override. The constructor parameters themselves have to stay, because a data class must declare its own properties. The repetition that goes away is therefore in the handling code, not in the parameter lists. Making the new type sealed keeps the hierarchy closed, so a `when` that already names both Refresh and DismissRefresh remains exhaustive.

The tempting shortcut is to make DismissRefresh a kind of Refresh, but that would be wrong. The common messenger event handling tests `eventAction.action !is Action.Refresh`, and a DismissRefresh would then start to pass as a plain refresh there. With a common parent the two remain siblings. Aligning the constructor order would also look tidier, but link and id are both String?, so a positional call could still compile with its values swapped. I leave both orders alone and move the warning about them to the shared declaration, since it concerns both classes equally.

Take DismissRefresh(id = "a", link = "feed", scrollPosition = ScrollPosition.End, trackingInfo = null). Today `is Action.Refresh` is false for it, and reading "feed" requires a branch on DismissRefresh itself. Afterwards `is Action.Refresh` is still false, while `is Action.RefreshAction` is true and gives access to both "feed" and End. A Refresh with link = "feed" and scrollPosition = null also matches RefreshAction, and its scrollPosition is still null, because the abstract properties keep the nullable types. Dismiss and DismissRedirect stay outside the new type: Dismiss is not a refresh, and neither is DismissRedirect.

Equality, copy, toString and destructuring come from the primary constructors, whose parameter names, types and order do not change, so their results stay the same. The one thing that could notice the extra level is reflection over the direct subclasses of Action. Probably nothing does that, but it is worth a quick search. A test should pin down that both variants expose their link and scrollPosition through RefreshAction, that a DismissRefresh is not a Refresh, and that a `when` naming the two concrete classes still compiles without an else branch.

@@ -59,15 +59,24 @@
     ) : Action()
 
     /**
-     * Same fields as DismissRefresh but in a different order, so prefer named arguments when
-     * switching between them.
+     * Common part of Refresh and DismissRefresh, for code that only needs to know what to reload
+     * and where to scroll.
+     *
+     * The two take the same constructor arguments but in a different order, so prefer named
+     * arguments when switching between them.
      */
+    sealed class RefreshAction : Action() {
+        abstract val link: String?
+        abstract val scrollPosition: ScrollPosition?
+        abstract val trackingInfo: Map<String, TrackingInfoDTO>?
+    }
+
     data class Refresh(
-        val link: String?,
-        val scrollPosition: ScrollPosition?,
+        override val link: String?,
+        override val scrollPosition: ScrollPosition?,
         override val id: String?,
-        val trackingInfo: Map<String, TrackingInfoDTO>?,
-    ) : Action()
+        override val trackingInfo: Map<String, TrackingInfoDTO>?,
+    ) : RefreshAction()
 
     data class Dismiss(
         override val id: String?,
@@ -76,10 +85,10 @@
 
     data class DismissRefresh(
         override val id: String?,
-        val link: String?,
-        val scrollPosition: ScrollPosition?,
-        val trackingInfo: Map<String, TrackingInfoDTO>?,
-    ) : Action()
+        override val link: String?,
+        override val scrollPosition: ScrollPosition?,
+        override val trackingInfo: Map<String, TrackingInfoDTO>?,
+    ) : RefreshAction()
 
     data class DismissRedirect(
         override val id: String?,
